An entry whose type code matches no known kind gets the view type -1, and nothing says which entry it was or what was wrong with its code. If the JSON carries an explicit null as the type, asking for the view type throws a NullPointerException instead. A null type should be treated like any other unknown code, and an entry should be able to explain in readable text why it has no view type. Results for all other codes must stay as they are.

getItemType matches the entry's type code against the strings "1" to "6" and returns the corresponding SaferDynamicAdapter constant. Every other string falls through to -1. That number is all a caller gets, so an empty code, a code with a stray space and a code for a kind that the app does not know yet all look the same. Whoever investigates a feed entry that does not display properly has to inspect the raw JSON to find out which case it is.

The null case is worse, because it does not even reach the -1 branch. The class comment says that keys missing from the JSON keep their defaults, which is true, but a key that is present with the value null behaves differently. Gson sets fields by reflection and ignores Kotlin's null safety, so it stores null in type although the property is declared as a non-null String. The compiler trusts that declaration and turns the when over string constants into a switch on the hash code without a null check, and a null type therefore throws a NullPointerException.

The obvious remedy for the null is to declare type as nullable, but that changes the property for every Kotlin caller that reads it as a String. I prefer to leave the property alone and do the matching in a private function, viewTypeOf, whose parameter is a String?. The compiler then has to handle null properly, and the null lands in the else branch. The function returns null when there is no match, and getItemType turns that into -1. This way the explanation does not depend on comparing with -1, which would only be safe as long as no adapter constant has that value.

I also considered throwing an exception with a good message for unknown codes. The adapter returns the result of getItemType directly, so one odd entry could then bring down the whole list, and callers that get -1 today would get an exception instead. A separate function, itemTypeProblem, is gentler: it returns null for a known code and a sentence for an unknown one. I write it as an extension function outside the class because the class is Serializable, and a new public member would change its default serialVersionUID. Nothing calls it automatically; the adapter or the code that loads the feed can use it where a diagnosis is useful.

Take an entry with id "42" and type "7". Today getItemType returns -1 and that is the end of it. Afterwards it still returns -1, and itemTypeProblem returns: Dynamic entry "42" has no view type: type "7" is not one of the codes 1 to 6. If the same entry has a null type, getItemType throws today; afterwards it returns -1, and the text ends with "type is null".

The wording separates the cases that call for different action. An empty string is reported as missing or empty, because the default for an absent key and an explicitly empty value cannot be told apart once the entry is built. A code such as " 3" is reported as having surrounding whitespace, since trimming it would give a known code. I do not accept the trimmed code as valid, though, because that would change the result from -1 to pubTalkType, which is a different decision from explaining the failure. A code such as "01" gets the general message. The id goes into the text as it is, so a null id simply prints as null.

A test should check that the codes "1" to "6" still give their adapter constants and that itemTypeProblem returns null for each of them. It should also check that "", "01", " 1" and "7" still give -1, each with the message for its case, which is the same general one for "01" and "7". The null case should go through Gson with an explicit null for the type key, because Kotlin code cannot pass null to the constructor directly. The entry that SaferDynamicFragment builds with type "6" still gets yearType.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a dynamic feed, mapped from JSON by Gson through the SerializedName keys and
  * Serializable so it can be passed whole. Its string type code is turned by getItemType into a
- * view type constant of SaferDynamicAdapter.
+ * view type constant of SaferDynamicAdapter, and itemTypeProblem says why an entry has none.
  */
 package com.lorvovo.hsehome.mvp.fragment.safer.bean
 
@@ -11,7 +11,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and keys
- * missing from the JSON keep these defaults.
+ * missing from the JSON keep these defaults. An explicit null in the JSON does replace the default,
+ * even where the declared type is not nullable.
  */
 data class SaferInfoDynamic(
         @SerializedName("avatar") var avatar: String = "",
@@ -45,16 +46,41 @@
     // Maps the type code to the adapter's view type: for example "3" gives pubTalkType and "6"
     // gives yearType.
     fun getItemType(): Int {
-        // Matching is on the exact string, so the empty default, "01" or " 1" all fall through to
-        // -1.
-        return when (type) {
-            "1" -> SaferDynamicAdapter.pubProductType
-            "2" -> SaferDynamicAdapter.commentProductType
-            "3" -> SaferDynamicAdapter.pubTalkType
-            "4" -> SaferDynamicAdapter.commentTalkType
-            "5" -> SaferDynamicAdapter.likeCommentTalkType
-            "6" -> SaferDynamicAdapter.yearType
-            else -> -1
-        }
+        // A null or unknown code gives -1; itemTypeProblem says why.
+        return viewTypeOf(type) ?: -1
     }
 }
+
+/**
+ * Says why getItemType gives -1 for this entry, or returns null when the type code is known.
+ * Kept outside the class so that its default serialVersionUID does not change.
+ */
+fun SaferInfoDynamic.itemTypeProblem(): String? {
+    if (viewTypeOf(type) != null) {
+        return null
+    }
+    return "Dynamic entry \"$id\" has no view type: ${describeTypeFault(type)}"
+}
+
+// The parameter is nullable because Gson can store null in the non-null type property.
+// Matching is on the exact string, so the empty default, "01" or " 1" have no view type.
+private fun viewTypeOf(code: String?): Int? {
+    return when (code) {
+        "1" -> SaferDynamicAdapter.pubProductType
+        "2" -> SaferDynamicAdapter.commentProductType
+        "3" -> SaferDynamicAdapter.pubTalkType
+        "4" -> SaferDynamicAdapter.commentTalkType
+        "5" -> SaferDynamicAdapter.likeCommentTalkType
+        "6" -> SaferDynamicAdapter.yearType
+        else -> null
+    }
+}
+
+private fun describeTypeFault(code: String?): String {
+    return when {
+        code == null -> "type is null"
+        code.isEmpty() -> "type is missing or empty"
+        viewTypeOf(code.trim()) != null -> "type \"$code\" has surrounding whitespace"
+        else -> "type \"$code\" is not one of the codes 1 to 6"
+    }
+}
